Control file text loses its line ends when it is sent to db2hpu, so a line that starts with "--" runs into the statements after it. Leave such comment lines out of the command, so that commented control files work. Text holding only comments should yield no command.

In buildAppropriateControlFileContents the chosen control text is only checked for null and emptiness, then goes through flattenString and appendQuotes and on to the db2hpu parameters. flattenString, by its name and its use here, turns the text into a single line. A "--" comment normally ends at the line end, so once that is gone the comment has no end and probably hides every statement behind it. I take it that db2hpu reads "--" this way; that is worth checking against its control file syntax.

Take "-- nightly\nUNLOAD TABLESPACE". Today the flattened text is "-- nightly UNLOAD TABLESPACE", so the statement sits inside the comment. With comment lines dropped first, what reaches flattenString is "UNLOAD TABLESPACE". The dropping has to happen before flattening, because afterwards nothing marks where a comment stops. Doing it ahead of the emptiness check also settles the comment-only case: "-- todo" produces a command today, but it becomes an empty string and falls into the existing branch that returns "". The two comments that describe when no statement results need to say so.

I limit this to lines whose first characters, after spaces or tabs, are "--". Removing a trailing comment behind a statement would mean telling it apart from "--" inside a quoted literal or delimited name, which needs a small parser and could damage valid text. The remaining risk is a literal that spans lines and has a continuation line starting with "--"; I accept that as very unlikely. I apply the step only to control file text, since that is where people write comments, and not inside flattenString, which probably serves the column-based commands too.

The pattern has to take the line end along with the comment, for both "\r\n" and "\n", and also match a comment on the last line with no line end. Tests should pin down a leading comment, an indented one, two in a row, one at the very end, the comment-only text, and a line such as "SELECT A -- B" that must come through unchanged. Null text must still give "", so the new step runs only on non-null text.

@@ -31,7 +31,7 @@
 	/**
 	 * Returns at most one statement. When columns are specified, it always returns an unload or
 	 * migrate line. Otherwise it returns one line only if the chosen control file text is
-	 * non-empty.
+	 * non-empty after its comment lines are dropped.
 	 */
 	@Override
 	protected ArrayList<String> generateScriptStatements(AdminCommand command) 
@@ -96,8 +96,18 @@
 	}
 	
 	/**
-	 * Returns "" rather than null when the selected control text is null or empty, so the caller
-	 * adds no statement.
+	 * Drops every line whose first non-blank characters are "--", together with its line end. On
+	 * the single flattened line such a comment would otherwise run into the statements after it.
+	 * A "--" that follows other text on its line is kept. The argument must not be null.
+	 */
+	private String removeCommentLines(String string)
+	{
+		return string.replaceAll("(?m)^[ \\t]*--.*(\\r?\\n|$)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns "" rather than null when the selected control text is null, empty or made up only of
+	 * comment lines, so the caller adds no statement.
 	 */
 	private String buildAppropriateControlFileContents()
 	{
@@ -117,6 +127,10 @@
 		else
 		{
 			controlFileContents = hpuCommand.getModifiedUserControlFileContents();
+		}
+		if(controlFileContents != null)
+		{
+			controlFileContents = removeCommentLines(controlFileContents);
 		}
 		if(controlFileContents != null && !controlFileContents.isEmpty())
 		{
